In the filler-content showcase of NextVideoRecommendation, closing does not close anything. The recommendation's own close callback is empty, and the button in the top-start corner only makes its icon disappear, which leaves a blank, unlabelled button over a recommendation that is still there. We want both ways of closing to take the recommendation off the screen. The corner button should then show a labelled reopen icon that brings it back. This lets us check the closed state by hand. Showing the recommendation without the close icon is no longer needed. Starting the next video can stay without effect.

The showcase in lambda1871642043 keeps one flag, isVisibleClosedButton, and that flag decides only whether the IconButton has an icon inside it. NextVideoRecommendation is called unconditionally in the Box, and its onClickCloseRecommendation is an empty lambda. So the composable accepts a close action, yet this screen cannot show what closing leads to. The only thing a user can toggle is the close icon itself.

Two clicks make this concrete. The flag starts as true. A click on the corner button sets it to false, so the IconButton is composed with no content while the recommendation stays where it is. The button is still clickable, but nothing marks it, and there is no icon whose content description could tell a screen reader what it does. If the recommendation invokes onClickCloseRecommendation instead, the flag stays true and nothing changes at all.

What the screen needs is a flag that describes the recommendation rather than the icon. I therefore rename the local variable to isVisibleRecommendation and let it control both children of the Box. When it is true, the recommendation and the close icon are shown. When it is false, the recommendation leaves the composition and the button shows a reopen icon. The variable is local to the lambda, so renaming it affects no other code, and the type of lambda1871642043 stays the same.

I considered keeping the old flag and adding a second one for the recommendation. That would allow four combinations, and one of them is a closed recommendation with a close icon still above it, which makes no sense. It would also preserve the blank button. A single flag rules out both. The cost is that the recommendation can no longer be seen without the close icon on top, and the request explicitly accepts that.

The two close paths should not be written identically. The corner button serves both directions, so it keeps negating the flag. The onClickCloseRecommendation callback only ever means close, so it assigns false. If it fires twice before the recommendation is gone, the second call still leaves the flag at false, whereas a negation would open the recommendation again. With the new lines, either a corner click or the callback takes the flag from true to false, and the next corner click takes it back to true. The onClickStartNextVideo callback stays empty, because this screen has no next video to start.

For the reopen icon I use Icons.Default.Refresh, which belongs to the same material icons package as the Close icon already imported here. It is drawn directly in the else branch, since this is the only place that needs it. Its content description is "次の動画を表示する", so the button has a label in the closed state too. I leave the tint at its default, because the recommendation is no longer behind the icon. A colour picked to stand out against the recommendation might be hard to see on an empty background, while the default follows the content colour that IconButton provides.

Layout needs little attention. The Box still fills the available size and aligns its content to the top start, so the button stays in its corner after the recommendation disappears, and reopening takes a click in the same spot. The recommendation is still declared before the button, so the button is still drawn on top. One consequence is that any state NextVideoRecommendation remembers internally is dropped on closing, so it reopens fresh, which suits a showcase. The comments about the flag, the empty callbacks and the button also have to describe the new behaviour.

A Compose UI test should click the corner button and assert that the recommendation is gone and that a node described as "次の動画を表示する" exists. A second click should bring the recommendation back with the close icon. The same test should trigger the recommendation's own close action and expect the same closed state. The test can probably find the recommendation by its title, "キャプション" repeated ten times, but how NextVideoRecommendation renders that text still has to be checked.

@@ -2,7 +2,8 @@
  * Holds three stored composable lambdas used to show NextVideoRecommendation with filler content.
  * The second lambda stacks the recommendation and an IconButton in a Box aligned to the top-start
  * corner. The button's content calls the first lambda, so the close icon comes from one shared
- * lambda instance. The third lambda only points to a value held in
+ * lambda instance. Once the recommendation is closed, the button shows a reopen icon instead.
+ * The third lambda only points to a value held in
  * ComposableSingletonsNextVideoRecommendationKt1.
  */
 package jp.co.vk.ui.video.common.view
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -37,33 +39,40 @@
     }
 
     val lambda1871642043: @Composable () -> Unit = {
-        var isVisibleClosedButton by remember {
+        var isVisibleRecommendation by remember {
             // remember keeps the flag across recompositions. Without it, each recomposition would
-            // reset the flag to true, and the icon could never stay hidden.
+            // reset the flag to true, and the recommendation could never stay closed.
             mutableStateOf(true)
         }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Repeating the text ten times gives long title and category strings. Both callbacks
-            // are empty, so those clicks have no effect here.
-            NextVideoRecommendation(
-                modifier = Modifier.fillMaxSize(),
-                url = "",
-                title = "キャプション".repeat(10),
-                categoryName = "次のライブタイトル".repeat(10),
-                onClickCloseRecommendation = { },
-                onClickStartNextVideo = { },
-            )
+            if (isVisibleRecommendation) {
+                // Repeating the text ten times gives long title and category strings. Closing
+                // hides the recommendation, while starting the next video has no effect here.
+                NextVideoRecommendation(
+                    modifier = Modifier.fillMaxSize(),
+                    url = "",
+                    title = "キャプション".repeat(10),
+                    categoryName = "次のライブタイトル".repeat(10),
+                    onClickCloseRecommendation = { isVisibleRecommendation = false },
+                    onClickStartNextVideo = { },
+                )
+            }
             // It is declared after the recommendation, so it is drawn on top of it. Each click
-            // flips the flag, which adds or removes the icon.
+            // flips the flag, which closes or reopens the recommendation.
             IconButton(
-                onClick = { isVisibleClosedButton = !isVisibleClosedButton },
+                onClick = { isVisibleRecommendation = !isVisibleRecommendation },
             ) {
-                // Shows the close icon only while the toggled state is on
-                if (isVisibleClosedButton) {
+                if (isVisibleRecommendation) {
                     lambda1037293475()
+                } else {
+                    // The recommendation is not behind this icon, so it keeps the default tint.
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "次の動画を表示する",
+                    )
                 }
             }
         }
